The request tests only send credentials on a GET and only check a POST without them, and nothing checks the JSON the server actually receives. Cover a forced-authentication POST, asserting both the Basic header and the posted JSON body, so both paths stay pinned.

The `/user` handler records the method, the Authorization header and the Content-Type of each exchange. For a POST it reads the request body and echoes it back. The first test pairs forceAuthentication true with a GET and forceAuthentication false with a POST. So the combination a real authenticated write uses, a POST that carries both a JSON body and a Basic header, is never exercised. The body the server receives is also never looked at directly. The echo only shows that whatever was sent maps back into a `User`. It would also pass if the request sent some other JSON that happened to round-trip.

I keep the echo behaviour and have the handler also store what it read in a `lastBody` field. It stays null for a GET, and in that case the handler still answers the fixed user JSON, so the GET half of the first test behaves exactly as before. I could have stretched the existing test with a third request, but a separate test method keeps each case readable. JUnit also creates a fresh instance for each test, so the recorded fields cannot leak from one case into the next.

The new test stores "marie@example.org" with the password "secret" and posts a `User` with that email with authentication forced. It then expects:
- `lastMethod` is "POST".
- `lastAuthorization` is "Basic " followed by the NO_WRAP Base64 of "marie@example.org:secret" in UTF-8, built the same way as the GET assertion.
- The content type starts with "application/json".
- `lastBody` contains the quoted email.
- The echoed user has that email.

I check for the quoted string rather than a whole JSON document. The property naming and field order come from the service's RestTemplate converter, which I would rather not hard-code here. An "@" is not escaped by the usual JSON mappers, so the quoted email should appear as written.

Today a GET to `/user` gives lastBody null and the same canned response, and a POST of marie's user gives lastBody equal to the serialized JSON, which is echoed unchanged. None of the existing assertions change.

@@ -44,6 +44,7 @@
 	private String lastMethod;
 	private String lastAuthorization;
 	private String lastContentType;
+	private String lastBody;
 
 	@Before
 	public void startServer() throws IOException {
@@ -59,7 +60,8 @@
 				lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				// The GET body has an extra Unknown field, so the first test passes only if the
 				// JSON mapping tolerates properties that User does not declare.
-				String body = "POST".equals(lastMethod) ? read(exchange.getRequestBody()) : "{\"Email\":\"jean@example.org\",\"FirstName\":\"Jean\",\"Unknown\":1}";
+				lastBody = "POST".equals(lastMethod) ? read(exchange.getRequestBody()) : null;
+				String body = lastBody != null ? lastBody : "{\"Email\":\"jean@example.org\",\"FirstName\":\"Jean\",\"Unknown\":1}";
 				answer(exchange, 200, body);
 			}
 		});
@@ -118,6 +120,22 @@
 		// The credentials are still stored, but with forceAuthentication false no Authorization
 		// header is sent at all.
 		assertNull(lastAuthorization);
+		assertEquals("marie@example.org", echoed.getEmail());
+	}
+
+	@Test
+	public void postsWithTheStoredCredentialsWhenForced() throws Exception {
+		// forceAuthentication is not limited to GET: a POST carries the same Basic header next to
+		// its JSON body, and the server sees the posted email in that body.
+		PreferenceHelper.setUserPreferences("marie@example.org", "secret");
+
+		User posted = new User();
+		posted.setEmail("marie@example.org");
+		User echoed = request("/user", posted, true).loadDataFromNetwork();
+		assertEquals("POST", lastMethod);
+		assertEquals("Basic " + Base64.encodeToString("marie@example.org:secret".getBytes("UTF-8"), Base64.NO_WRAP), lastAuthorization);
+		assertTrue(lastContentType.startsWith("application/json"));
+		assertTrue(lastBody.contains("\"marie@example.org\""));
 		assertEquals("marie@example.org", echoed.getEmail());
 	}
 
